When an agent configuration element fails validation part-way through loading, `AgentConfig` is left half-updated. Whatever was read before the failing tag has already replaced the previous values, and the rest keeps the old ones. A missing work-dir path can even leave a field null, so saving the configuration afterwards breaks. Loading should be all-or-nothing: after a failed load the object must hold exactly what it held before, and after a successful load it must hold only the new values. Error types and messages must not change. Loading also repeats the same directory and flag parsing several times, and should be tidied so each rule is written once.

Today `load(Element)` writes straight into the fields as it goes. It assigns `homeEnv` and `homePath` from the attributes and resolves and canonicalises `homeDir`. It then does the same for the work directory, and goes on through `interval`, `autoUpdate`, `showGui`, the download settings and the install schedule. Each step can throw: an `InstallException` for a missing child tag, an unset work path or a bad date or time, a `StateException` for an unset variable or home path, or a `FileNotFoundException` for a directory that does not exist. All of these pass through `sneakyThrow`. Because the fields are overwritten before the later checks run, any exception leaves the object in a mixed state.

The worst case is the work directory. Suppose `<work-dir>` has neither an `env` nor a `path` attribute. `workEnv` and `workPath` are both set to null, `workEnv` is then reset to the empty string, and the method throws "<work-dir> not set". At that point `workPath` is null and `workEnv` is empty. `toElement` checks `workEnv.equals("")`, falls through to `workPath.equals("")`, and gets a null pointer. The home directory can end up the same way, with a non-null `homeEnv` and a null `homePath` when the named property is missing. In that case `toElement` still writes the env, so the damage is a silent mix rather than a crash.

Here is a concrete input. The element has `<home-dir path="/opt/app"/>` pointing at a real directory and a bare `<work-dir/>`. Under the present lines, `homePath` becomes "/opt/app" and `homeDir` becomes its canonical file. `workEnv` becomes "" and `workPath` becomes null. Interval, flags and schedule keep whatever they held before. Under the new lines, every field keeps its previous value, and the same `InstallException` with the text "<work-dir> not set" reaches the caller.

A second input fails at the very end. All tags are present and valid except `<install time="3pm"/>`. Today the parse throws a `NumberFormatException`, which becomes "<install time> not correct, please use HH:MM format". By then both directories, the interval, the update and download auto flags, `showGui`, the download path and file, and `installDate` have already been replaced, so the object describes a configuration that was never valid as a whole. After the change, that same exception leaves all fifteen fields as they were.

My fix is to split load into a validation phase and a commit phase. Every value is parsed into a local variable: `newHomeEnv`, `newHomePath`, `newHomeDir`, and so on down to `newInstallAuto`. Only after the last check passes are all fields assigned together, right before the `try` block closes. Nothing in between can throw, so the object is either entirely old or entirely new.

I considered another approach: snapshot the fields before parsing and restore them in the `catch (Throwable)` block. That keeps the direct assignments but doubles the field handling and puts restore logic next to `sneakyThrow`. It also makes it easy to forget a field when one is added later. Parsing into locals is the shape the method already half has, because `value` is already a scratch variable. It also lets the duplicated logic collapse into a few helpers.

The duplication is real. The home and work blocks are almost copies of each other. Each has the env/path fallback to `System.getProperty`, the canonicalisation wrapped in a catch that throws `FileNotFoundException`, and the existence check with the same message shape. I will move the fallback into `resolvePath(env, path)`. It returns the explicit path when present, looks up the property only when the env is given and the path is not, and throws the same `StateException` text "[name] variable has not been set in system".

The canonicalise-and-check step goes into `locateDir(base, path, label)`. For the home directory I pass a null base. The JDK defines `new File((File) null, child)` as equivalent to `new File(child)`, so the resolved file and the "Home Dir not found in system (Location: ...)" message are exactly what `new File(homePath)` produced. For the work directory I pass the new home directory. The present code uses `homeDir.getAbsoluteFile()` for resolution and plain `homeDir` in the error message. Since `homeDir` is always a canonical, and therefore absolute, file, both forms name the same path.

Two details must stay outside `locateDir`: which exception reports a null path. An unset home path throws `StateException("<home-dir> not set")`, while an unset work path throws `unnamed.InstallException("<work-dir> not set")`. That asymmetry is odd, but callers may depend on it, so each block keeps its own null check, in the same order as now. First comes the property lookup, then the empty-string default for the env, then the null-path check, then the directory lookup. The order matters because with several problems present, the first one reported must stay the same.

The four boolean flags all follow one rule: an absent attribute means true, and anything other than a case-insensitive "false" means true. That becomes `readFlag(element, name)`, which returns `value == null || !value.toLowerCase().equals(String.valueOf(false))`. This is the present expression, so "FALSE" still disables a flag and " false" with a space still does not. I am deliberately not tightening that here, since it would change how saved files are read.

The interval keeps its default of 15 for both a missing attribute and an unparsable one. Download path and file keep "obs/liveUpdate" and "index.xml". For the install date and time I declare the local before each `try`. The `catch` blocks always throw, so Java treats the locals as definitely assigned afterwards. Any unexpected runtime exception from `TimeOfDay.parse` still propagates unchanged, but it no longer leaves partial state behind.

Callers keep working as before. `UpdateConfig` creates a fresh instance, calls `load`, and then uses `getHomeDir` and `toElement`. On success it gets identical values. `UpdateAgentClient` and the dialog only use getters and the `set...` mode methods, none of which change. The XML written by `toElement` is untouched, so stored configuration files read and write exactly as before. The javadoc of `load` gains a sentence stating the all-or-nothing guarantee, and the new helpers get their own comments.

A test should pin down a few cases. First, load a valid element, then load one with a bare `<work-dir/>`. It should assert the "<work-dir> not set" `InstallException`, that `getWorkDir`, `getInterval` and `isFullyAuto` still return the first load's values, and that `toElement` no longer throws. Second, a valid element except for an invalid install time should leave `getInstallDate` and the download settings at their earlier values. Third, a round trip of a fully valid element through `load` and `toElement` should produce the same attributes as today. Fourth, a home-dir with only an `env` naming an unset property should still report the bracketed variable message.

@@ -286,7 +286,9 @@
     }
 
     /**
-     * Load auto-update agent configuration from XML element
+     * Load auto-update agent configuration from XML element. The whole element
+     * is validated before any setting is applied, so a failed load leaves the
+     * previously held configuration untouched.
      *
      * @param element XML element from which the auto-update agent configuration
      * to be loaded for instantiation purpose
@@ -301,44 +303,18 @@
                 throw new unnamed.InstallException("<home-dir> tag not found");
             }
 
-            homeEnv = dir.getAttributeValue("env");
-            homePath = dir.getAttributeValue("path");
-            if ((homeEnv != null) && (homePath == null))
-            {
-                homePath = System.getProperty(homeEnv);
-                if (homePath == null)
-                {
-                    throw new StateException("[" + homeEnv
-                            + "] variable has not been set in system");
-                }
-            }
-
-            if (homeEnv == null)
-            {
-                homeEnv = "";
-            }
-            if (homePath == null)
+            String newHomeEnv = dir.getAttributeValue("env");
+            String newHomePath = resolvePath(newHomeEnv,
+                    dir.getAttributeValue("path"));
+            if (newHomeEnv == null)
+            {
+                newHomeEnv = "";
+            }
+            if (newHomePath == null)
             {
                 throw new StateException("<home-dir> not set");
             }
-            else
-            {
-                try
-                {
-                    homeDir = new File(homePath).getCanonicalFile();
-                }
-                catch (Exception ex)
-                {
-                    throw new FileNotFoundException("Home Dir not found in system (Location: "
-                            + new File(homePath).getAbsolutePath() + ")");
-                }
-
-                if (!homeDir.exists())
-                {
-                    throw new FileNotFoundException("Home Dir not found in system (Location: "
-                            + homeDir.getAbsolutePath() + ")");
-                }
-            }
+            File newHomeDir = locateDir(null, newHomePath, "Home Dir");
 
             dir = element.getChild("work-dir");
             if (dir == null)
@@ -346,44 +322,18 @@
                 throw new unnamed.InstallException("<work-dir> not found");
             }
 
-            workEnv = dir.getAttributeValue("env");
-            workPath = dir.getAttributeValue("path");
-            if ((workEnv != null) && (workPath == null))
-            {
-                workPath = System.getProperty(workEnv);
-                if (workPath == null)
-                {
-                    throw new StateException("[" + workEnv
-                            + "] variable has not been set in system");
-                }
-            }
-            if (workEnv == null)
-            {
-                workEnv = "";
-            }
-            if (workPath == null)
+            String newWorkEnv = dir.getAttributeValue("env");
+            String newWorkPath = resolvePath(newWorkEnv,
+                    dir.getAttributeValue("path"));
+            if (newWorkEnv == null)
+            {
+                newWorkEnv = "";
+            }
+            if (newWorkPath == null)
             {
                 throw new unnamed.InstallException("<work-dir> not set");
             }
-            else
-            {
-                try
-                {
-                    workDir = new File(
-                            homeDir.getAbsoluteFile(), workPath
-                    ).getCanonicalFile();
-                }
-                catch (Exception ex)
-                {
-                    throw new FileNotFoundException("Work Dir not found in system (Location: "
-                            + new File(homeDir, workPath).getAbsolutePath() + ")");
-                }
-                if (!workDir.exists())
-                {
-                    throw new FileNotFoundException("Work Dir not found in system (Location: "
-                            + workDir.getAbsolutePath() + ")");
-                }
-            }
+            File newWorkDir = locateDir(newHomeDir, newWorkPath, "Work Dir");
             
             Element upd = element.getChild("update");
             if (upd == null)
@@ -392,42 +342,23 @@
             }
 
             String value = upd.getAttributeValue("interval");
-            if (value == null)
-            {
-                interval = 15;
-            }
-            else
+            int newInterval = 15;
+            if (value != null)
             {
                 try
                 {
-                    interval = Integer.parseInt(value);
+                    newInterval = Integer.parseInt(value);
                 }
                 catch (NumberFormatException exception)
                 {
-                    interval = 15;
+                    newInterval = 15;
                 }
             }
 
-            value = upd.getAttributeValue("auto");
-            if (value == null)
-            {
-                autoUpdate = true;
-            }
-            else
-            {
-                autoUpdate = !(value.toLowerCase().equals(String.valueOf(false)));
-            }
+            boolean newAutoUpdate = readFlag(upd, "auto");
 
               
-            value = upd.getAttributeValue("show-gui");
-            if (value == null)
-            {
-                showGui = true;
-            }
-            else
-            {
-                showGui = !(value.toLowerCase().equals(String.valueOf(false)));
-            }
+            boolean newShowGui = readFlag(upd, "show-gui");
 
             upd = element.getChild("download");
             if (upd == null)
@@ -435,27 +366,19 @@
                 throw new unnamed.InstallException("<download> not found");
             }
 
-            downloadPath = upd.getAttributeValue("filepath");
-            if (downloadPath == null)
-            {
-                downloadPath = "obs/liveUpdate";
-            }
-
-            downloadFile = upd.getAttributeValue("filename");
-            if (downloadFile == null)
-            {
-                downloadFile = "index.xml";
-            }
-
-            value = upd.getAttributeValue("auto");
-            if (value == null)
-            {
-                downloadAuto = true;
-            }
-            else
-            {
-                downloadAuto = !(value.toLowerCase().equals(String.valueOf(false)));
-            }
+            String newDownloadPath = upd.getAttributeValue("filepath");
+            if (newDownloadPath == null)
+            {
+                newDownloadPath = "obs/liveUpdate";
+            }
+
+            String newDownloadFile = upd.getAttributeValue("filename");
+            if (newDownloadFile == null)
+            {
+                newDownloadFile = "index.xml";
+            }
+
+            boolean newDownloadAuto = readFlag(upd, "auto");
 
             upd = element.getChild("install");
             if (upd == null)
@@ -468,9 +391,10 @@
             {
                 value = "day";
             }
+            ScheduleDay newInstallDate;
             try
             {
-                installDate = ScheduleDay.fromName(value);
+                newInstallDate = ScheduleDay.fromName(value);
             }
             catch (Exception exception)
             {
@@ -485,9 +409,10 @@
                 value = "03:00";
             }
 
+            TimeOfDay newInstallTime;
             try
             {
-                installTime = TimeOfDay.parse(value);
+                newInstallTime = TimeOfDay.parse(value);
             }
             catch (NumberFormatException exception)
             {
@@ -496,15 +421,24 @@
                 );
             }
 
-            value = upd.getAttributeValue("auto");
-            if (value == null)
-            {
-                installAuto = true;
-            }
-            else
-            {
-                installAuto = !(value.toLowerCase().equals(String.valueOf(false)));
-            }
+            boolean newInstallAuto = readFlag(upd, "auto");
+
+            // Everything is valid, so apply the new settings together
+            homeEnv = newHomeEnv;
+            homePath = newHomePath;
+            homeDir = newHomeDir;
+            workEnv = newWorkEnv;
+            workPath = newWorkPath;
+            workDir = newWorkDir;
+            interval = newInterval;
+            autoUpdate = newAutoUpdate;
+            showGui = newShowGui;
+            downloadPath = newDownloadPath;
+            downloadFile = newDownloadFile;
+            downloadAuto = newDownloadAuto;
+            installDate = newInstallDate;
+            installTime = newInstallTime;
+            installAuto = newInstallAuto;
         }
         catch (Throwable throwable)
         {
@@ -575,6 +509,75 @@
         return agt;
     }
 
+    /**
+     * Resolve a directory path, falling back to the named system property when
+     * only the environment variable is given
+     *
+     * @param env Name of the system property, may be null
+     * @param path Explicit path, may be null
+     * @return Path to use, or null when neither is given
+     * @throws StateException If the named system property has not been set
+     */
+    private static String resolvePath(String env, String path) throws Exception
+    {
+        if ((env != null) && (path == null))
+        {
+            path = System.getProperty(env);
+            if (path == null)
+            {
+                throw new StateException("[" + env
+                        + "] variable has not been set in system");
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Locate an existing directory, resolved against a base directory
+     *
+     * @param base Base directory, or null to resolve the path on its own
+     * @param path Directory path
+     * @param label Directory label used in error messages
+     * @return Canonical directory
+     * @throws FileNotFoundException If the directory cannot be resolved or
+     * does not exist
+     */
+    private static File locateDir(File base, String path, String label)
+            throws FileNotFoundException
+    {
+        File dir;
+        try
+        {
+            dir = new File(base, path).getCanonicalFile();
+        }
+        catch (Exception ex)
+        {
+            throw new FileNotFoundException(label + " not found in system (Location: "
+                    + new File(base, path).getAbsolutePath() + ")");
+        }
+
+        if (!dir.exists())
+        {
+            throw new FileNotFoundException(label + " not found in system (Location: "
+                    + dir.getAbsolutePath() + ")");
+        }
+        return dir;
+    }
+
+    /**
+     * Read a boolean flag attribute, which is enabled unless set to false
+     *
+     * @param element XML element holding the attribute
+     * @param name Attribute name
+     * @return False only when the attribute reads false, true otherwise
+     */
+    private static boolean readFlag(Element element, String name)
+    {
+        String value = element.getAttributeValue(name);
+        return (value == null)
+                || !(value.toLowerCase().equals(String.valueOf(false)));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
